Once the drive socket server has started there is no way to stop it or start it again with a different command and id. Every later start request is silently ignored, and the only shutdown path is to clear the running flag by hand, which leaves the old worker thread in place. Clients need a proper stop, and a restart that brings up a fresh worker with new values while keeping the certificate that is already stored. Without that, changing the server's settings means tearing down the whole service.

Today startServer does nothing at all while service.running is true. Otherwise it stores path and id in pendingCommand and pendingId. If there is no workerThread yet, it makes sure a CertificateInfo exists in service.storage, builds a ServerSocketThread and starts it. Then it sets running. The binder offers no way back out of that state. A client that wants the server to pick up a new path or id has no supported route. The one shutdown sequence I know of in the program sets service.running to false directly and calls stopSelf. It never touches workerThread. So if the binder were called again after that, it would skip thread creation and set running back to true, with whatever thread was there before.

What I want is a stop that undoes exactly what startServer sets up. It clears running, drops the workerThread reference and asks the old thread to finish. I also want a restart that runs stop and then start. The certificate should survive both. The existing comment already says a restarted thread reuses the stored certificate, and generating a key pair is the slow part of starting. Keeping storage also means the stop path never has to reason about cryptographic state.

One could let startServer detect that it is running and simply overwrite the pending values. That would change the contract that calls after a successful start do nothing, and it would not help a worker that has already read the old values. I prefer an explicit stopServer and restartServer. startServer stays exactly as it is, and its callers keep getting today's behaviour.

In stopServer, running is cleared before the thread is interrupted. The thread is handed the service itself, so its loop probably watches that flag. The worker is then interrupted and joined for a bounded time, held in a new constant STOP_JOIN_MILLIS of 500 ms. Waiting briefly gives the old socket a chance to close before a restart binds again. The limit keeps a binder call made from the main thread from hanging. A thread blocked in accept may not react to interrupt at all, so after the join I only log whether it is still alive rather than fail. If the joining thread is itself interrupted, I restore its interrupt flag instead of swallowing it. The reference to the worker is read into a local Thread first. The field is assigned a ServerSocketThread and started, so it is probably a Thread subtype, and this keeps the method independent of the field's exact declared type. I leave pendingCommand and pendingId alone. Another client reads them, and startServer overwrites them on the next start anyway.

Edge cases: stopServer with no worker and running already false returns at once, so calling it twice is harmless. If the service was shut down by clearing running by hand, a worker reference may remain. stopServer still finds it, interrupts it and nulls it, so the next start really creates a new thread. If the old thread outlives the join, the new one may fail to bind. That is logged and no worse than today. The class header comment, which says later calls do nothing, needs to mention the new exit. The startServer doc should point at restart.

For example, startServer(1, "a") followed by startServer(2, "b") leaves pendingCommand "a", pendingId 1, the first thread and running true, both now and afterwards. With restartServer(2, "b"), stopServer sets running false, nulls workerThread and interrupts and joins the first thread. startServer then sets pendingCommand "b" and pendingId 2. It finds storage non-null, so it skips generation, starts a second ServerSocketThread and sets running true.

A test should pin down that stop followed by start produces a new worker while service.storage is the same instance, and that a restart updates pendingCommand and pendingId. It should check that stop on a never-started binder leaves running false and workerThread null. It should also check that startServer while running still ignores the new arguments.

@@ -2,7 +2,8 @@
  * Binder that lets a client start the DriveService socket server. startServer records the pending
  * command and id. On first use it generates a key and certificate in the app's files directory. It
  * then starts a ServerSocketThread and marks the service running. All state lives in the service's
- * fields, so calls made after a successful start do nothing.
+ * fields, so calls made after a successful start do nothing until stopServer clears the running
+ * flag and the worker thread. restartServer does both steps and keeps the stored certificate.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,13 +14,17 @@
 public final class DriveServiceBinder extends Binder {
     public final DriveService service;
 
+    // Upper bound on how long stopServer waits for the old worker thread to finish.
+    private static final long STOP_JOIN_MILLIS = 500;
+
     public DriveServiceBinder(DriveService service) {
         this.service = service;
     }
 
     /**
-     * Returns at once while the service is running. Otherwise the path and id overwrite any
-     * earlier pending values, even if certificate generation then fails.
+     * Returns at once while the service is running; use restartServer to apply a new path and id
+     * to a running server. Otherwise the path and id overwrite any earlier pending values, even if
+     * certificate generation then fails.
      */
     public final void startServer(int id, String path) {
         if (!this.service.running) {
@@ -57,4 +62,40 @@
             this.service.running = true;
         }
     }
+
+    /**
+     * Stops the server so that a later startServer call starts a fresh worker thread. The stored
+     * certificate and the pending values are kept. Does nothing when no worker thread exists and
+     * the service is not running.
+     */
+    public final void stopServer() {
+        Thread thread = this.service.workerThread;
+        if (thread == null && !this.service.running) {
+            return;
+        }
+        MotoDesktopLog.debug("DriveService", "stopServer");
+        // running is cleared first so a worker that polls it can leave its loop on its own.
+        this.service.running = false;
+        this.service.workerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(STOP_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                MotoDesktopLog.debug("DriveService", "stopServer worker still alive");
+            }
+        }
+    }
+
+    /**
+     * Stops any running server and starts it again with the given id and path, reusing the
+     * certificate the service already holds.
+     */
+    public final void restartServer(int id, String path) {
+        stopServer();
+        startServer(id, path);
+    }
 }
